When a row in a sectioned list is tapped, the activity only remembers that row's id and title. Screens built on it cannot tell which section the tap landed in, which row of that section it was, or what caption the row showed. The click handler already works out the section count, but then throws it away. Subclasses that need to react per section, or to show the caption again, have no way to get at it. The last tapped row's section name, section index, row index within that section, and caption should be available alongside the id and title.

The click listener converts a flat list position into a section and a row. It walks `separatedAdapter.sections.keySet()` and adds `subAdapter.getCount() + 1` to `index` for each section. It stops matching at the first section where `position <= index`. While it walks, it counts the sections it passes in `indexPathSection`. On a match it computes `indexPathRow = position-(index-size)-1` and clamps negative values and values above the item count to the section's last row. Then it copies `ITEM_ID` and `ITEM_TITLE` out of the row map into `listSectionId` and `listSectionTitle`. Those two are the only things that survive the click.

So `indexPathSection` and `indexPathRow` are computed and discarded, and `sectionName` is never kept. `ITEM_CAPTION` is bound to a view in `addSectionToListAdapter` but never read back. A subclass that reads the getters after a tap knows what the row's id was, but not where it was or what its second line said. That is the gap I want to close.

Take two sections, "A" with 3 items and "B" with 2. For position 2, the first pass gives `index` 4, so 2 <= 4 matches. The row is 2-(4-4)-1 = 1 and the section count is 0. For position 6, section A leaves `index` at 4 and `indexPathSection` at 1. Section B brings `index` to 7, and 6 <= 7 matches with row 6-(7-3)-1 = 1. Today both taps leave only an id and a title behind. After the change, the first also reports section "A", index 0, row 1. The second reports section "B", index 1, row 1, and each reports its row's caption.

I keep the new state next to the existing fields, in the same shape: a `listSectionCaption` string, a `listSectionName` string, and two ints, `listSectionIndex` and `listSectionRow`, both starting at -1. Public getters sit beside `getListSectionTitle` and `getListSectionId`. I use -1 rather than boxed Integers with null because -1 is never a valid index here. The clamping already maps negative rows to the last row, so a -1 cannot collide with a real position.

I considered passing a richer result object to a callback instead. But the existing pattern is "the listener writes fields, the activity exposes getters". Subclasses probably already read `getListSectionId()` right after the click, so following that pattern keeps one consistent way of asking "what was tapped". Adding a listener interface would be a second mechanism for the same job.

The section name, index and row are set for every match, before the HashMap check. They describe where the tap landed, not what the item holds, so a non-map item still gets them. The caption is read only inside the HashMap branch, next to id and title, through the same `Map<String, String>` view. That view carries the same assumption the title already relies on: the value is a String. A caption stored as another type would probably fail the same way a non-String title would today. For the name I use `String.valueOf(sectionName)`, because the loop variable is typed `Object`. The keys are probably the section title strings passed to `addSection`, so this gives back exactly that title.

The reset at the top of `onItemClick` has to cover the new fields too. Otherwise a tap that matches no section would keep the previous section and row. Caption and name go back to "", as id and title do, and both indexes go back to -1. I update the comment there, which now says "both fields". I also update the comment before the HashMap check to mention the caption. The file header says the listener stores only id and title and that the getters return null until a click. It needs to say which extra values are stored, and that the index getters return -1 until a row is matched.

Some edge cases keep their current behaviour and just carry through. A tap on the first section's header has position == `index-size`, so the row comes out as -1 and is clamped to the section's last row. The new row field then reports that clamped value, the same row whose id and title are already stored. A position past every section leaves `found` false, so everything stays at its reset value. An empty section clamps the row to -1 and then calls `getItem(-1)`. That path is unchanged and not something I am adding to.

Nothing existing changes for callers. `getListSectionTitle` and `getListSectionId` return what they did, and the inner class keeps its name and constructor. The existing test builds a listener with `activity.new TheSendListClickListener()`, so that still compiles. Field order and click order are untouched.

A test should pin down the two-section example. Tapping position 2 should give name "A", index 0, row 1. Tapping position 6 should give name "B", index 1, row 1, with the caption matching that row's `ITEM_CAPTION`. A tap beyond the last section should leave index and row at -1 and the caption empty, even after a successful tap. A section whose items are not HashMaps should still report its name and indexes, while the caption stays empty.

@@ -3,8 +3,11 @@
  * row data in SimpleAdapter sections added to a SeparatedListAdapter, and records which row was
  * tapped. Rows are maps keyed by the ITEM_* strings, and addSectionToListAdapter binds title and
  * caption, plus an icon when asked, to the list_complex layouts. TheSendListClickListener turns a
- * flat list position back into a row of one section and stores that row's id and title in
- * listSectionId and listSectionTitle. The getters return null until a click has been handled.
+ * flat list position back into a row of one section and stores that row's id, title and caption in
+ * listSectionId, listSectionTitle and listSectionCaption, together with the section's name in
+ * listSectionName and its zero-based section and row indexes in listSectionIndex and
+ * listSectionRow. The string getters return null until a click has been handled, and the index
+ * getters return -1 until a click has matched a row.
  */
 package com.meltedor.activity;
 
@@ -38,6 +41,12 @@
 
 	private String listSectionTitle;
 	private String listSectionId;
+	private String listSectionCaption;
+	/** Key of the section that held the last tapped row. */
+	private String listSectionName;
+	/** Zero-based section of the last tapped row, and its row within that section; -1 when none. */
+	private int listSectionIndex = -1;
+	private int listSectionRow = -1;
 
 
 	/**
@@ -99,6 +108,26 @@
 	public String getListSectionId() {
 		return listSectionId;
 	}
+
+
+	public String getListSectionCaption() {
+		return listSectionCaption;
+	}
+
+
+	public String getListSectionName() {
+		return listSectionName;
+	}
+
+
+	public int getListSectionIndex() {
+		return listSectionIndex;
+	}
+
+
+	public int getListSectionRow() {
+		return listSectionRow;
+	}
 	
 	/**
 	 * Must be attached to a list whose adapter is a SeparatedListAdapter, or the cast below fails.
@@ -113,10 +142,15 @@
 			int indexPathRow = 0;
 			boolean found = false;
 
-			// Both fields are cleared on every click, so a click that matches no HashMap row
-			// leaves them empty rather than holding the previous row.
+			// The text fields are cleared and the indexes reset to -1 on every click, so a click
+			// that matches no section or no HashMap row leaves them empty rather than holding the
+			// previous row.
 			listSectionTitle = "";
 			listSectionId = "";
+			listSectionCaption = "";
+			listSectionName = "";
+			listSectionIndex = -1;
+			listSectionRow = -1;
 
 			// Sections are walked in the order of the adapter's sections key set; each one adds
 			// its item count plus one header row, and the position goes to the first section whose
@@ -140,13 +174,20 @@
 							indexPathRow = subAdapter.getCount() - 1;
 						}
 
-						// Only HashMap items give an id and title; any other item type leaves both
-						// fields empty.
+						// The section key and both indexes are kept for every match, whatever the
+						// item type.
+						listSectionName = String.valueOf(sectionName);
+						listSectionIndex = indexPathSection;
+						listSectionRow = indexPathRow;
+
+						// Only HashMap items give an id, title and caption; any other item type
+						// leaves those fields empty.
 						if (HashMap.class.isInstance(subAdapter.getItem(indexPathRow))) {
 							@SuppressWarnings("unchecked")
 							Map<String, String> map =(HashMap<String, String>) subAdapter.getItem(indexPathRow);
 							listSectionId = map.get(ITEM_ID);
 							listSectionTitle = map.get(ITEM_TITLE);
+							listSectionCaption = map.get(ITEM_CAPTION);
 						}
 					} else {
 						// Counts the sections passed before the match.
